The widget tests barely check that weather is kept apart per place. The cache test only ever stores an entry for Prague, so a cache that remembers a single place, or applies one age to all of them, could still pass. The refresh test accepts any temperature under the name Brno. Please cover two cached places at once: each should go stale on its own, return its own forecast online and offline, and survive a fetch for the other. The refreshed widget should show Brno's own cached temperature while the Prague widget stays on Prague.

The helper that prepares the cache, age, writes a whole WeatherWidgetCache into preferences under "widget_weather_cache", and the map inside it always has exactly one key, "prague". Every freshness check in that test therefore runs against a cache holding one place. Brno appears only as the uncached place that gets no answer offline within 300 ms. That check does prove the key is looked at, but it says nothing about two entries living side by side.

That leaves room for believable mistakes. A cache that replaces its whole map whenever it stores a result would behave correctly with one place and lose data with two. So would one that judges freshness by a single time shared between all entries. Someone with a widget for Prague and another for Brno would then see needless fetches, or an empty widget when offline, and these tests would probably stay green.

The refresh test has a related gap. After the tap it waits until the widget says Brno and its temperature view has some text. Any text will do, so a temperature taken from Prague's entry would satisfy it. I want the drawn value compared with what the cache holds under "brno", and I also want the Prague entry and the Prague widget to be unaffected by the other widget's refresh.

The natural way in is to let age take an optional second age for Brno. With the argument left out it writes the same single Prague entry as today, so age(4) and age(6) keep their meaning, and the offline check for an uncached Brno still starts from a cache without Brno. Calling DataCache().cache for the second place is the other route this file suggests, but that call takes no timestamp, so it probably stamps the entry with the current time and cannot make a stale one. Two successive calls to age would not work either, since each call overwrites the stored map.

Two entries are only useful if I can tell them apart. If both held the fetched weather, an answer from the wrong key would look right. I give Brno a copy of the fetched weather cut to three hourly entries, the same construction the widget test already uses for a short forecast. The number of hourly entries then identifies the source: three means Brno, and the full fetched count means Prague. I check first that the fetched forecast has more than three, otherwise the marker would prove nothing.

Take Prague at 6 minutes and Brno at 4. Under the present lines this state cannot be written at all: age(6) stores Prague alone, and asking for Brno would find nothing under its key. With the second argument, age(6, brnoMin = 4) stores both, and the Brno request must answer at once with 3 hourly entries, while the Prague request must leave got null until the network replies. Once it has, Brno is asked for again and must still answer at once with 3, which is what catches a cache that drops its other entries on a store.

Offline, age(6, brnoMin = 6) makes both entries stale, and both must still be served, each with its own number of hours. Then the connection returns and the ages swap: with age(4, brnoMin = 6), Prague comes straight from the cache and Brno has to wait for a fetch. Testing both directions matters, because a cache that checks the age of only one entry and always serves the other could pass one of them by luck.

Order needs some care here. The existing check says an uncached Brno gets no answer offline, and I do not want Brno fetched over the network before that point, in case some lower layer keeps the response. So the swapped case, the only one in this test that fetches Brno successfully, comes after the offline part. The return to online moves up to just before it, and the current-location checks that follow still run while online.

For the widget I format the temperature stored under "brno", strip the degree sign and compare it with the drawn text. If the test server answers both cities with identical numbers, this cannot separate them by value, but it still requires that Brno has an entry and that the widget agrees with it. I also compare Prague's cached temperature with the one read earlier and check that the hourly widget is still labelled Prague.

Brno is now needed in several places, so it becomes a shared place next to Prague, with the same id and name the tests already pass. No existing check is dropped or weakened. The comment above age has to describe the second entry, and the opening comment should say that answers are kept per place. What remains to be confirmed by running the tests is that storing a fetched result really keeps the other entries; if it does not, the new case has found a genuine fault in the cache.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget, covering three paths. WidgetConfigActivity keeps
  * settings per widget id and refills its form when reopened. WidgetProvider picks its cells from
  * the widget's size and settings and redraws when the refresh button is tapped. WidgetDataManager
- * answers from its cache or from the network. The tests drive time, connectivity and location
+ * answers from its cache or from the network, keeping each place apart from the others. The tests
+ * drive time, connectivity and location
  * permission through helpers inherited from AppTest (idle, online, waitUntil, grantLocation), so
  * the order of each test's steps matters.
  */
@@ -47,6 +48,11 @@
      * file.
      */
     private val prague = Place("prague", "Prague", lat = 50.088, lon = 14.4208)
+    /**
+     * The second place, used to check that the weather of one place is never mixed up with that
+     * of another. Its cache key is "brno".
+     */
+    private val brno = Place("brno", "Brno")
     /**
      * The light value of each WeatherBackground is taken when the test class is built and written
      * back by index after every test, so a change made during one test does not reach the next.
@@ -191,12 +197,18 @@
         awm.updateAppWidgetOptions(daily, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 255))
         assertEquals(View.GONE, v(daily).findViewById<View>(R.id.hourly_forecast).visibility)
 
-        WidgetSettings.save(app, none, WidgetSettings.Settings(false, Place("brno", "Brno"), false))
+        WidgetSettings.save(app, none, WidgetSettings.Settings(false, brno, false))
         // The refresh tap shows a toast and redraws the widget with the newly saved place, Brno.
         v(none).findViewById<View>(R.id.refresh).performClick()
         idle(0)
         assertEquals(app.getString(R.string.widget_refresh_text), ShadowToast.getTextOfLatestToast())
         assertTrue(waitUntil { v(none).t(R.id.place) == "Brno" && v(none).t(R.id.temperature) != null })
+        // The temperature drawn is the one cached for Brno, while Prague keeps its own cache entry
+        // and its own widget.
+        val brnoWeather = WidgetDataManager.DataCache().get(app, "brno")!!.weather
+        assertEquals(formatTemperature(brnoWeather.current.temperature, app).replace("°", ""), v(none).t(R.id.temperature))
+        assertEquals(w.current.temperature, WidgetDataManager.DataCache().get(app, "prague")!!.weather.current.temperature, 0.0)
+        assertEquals("Prague", v(hourly).t(R.id.place))
     }
 
     @Test
@@ -215,11 +227,17 @@
         val fetched = got!!
         load()
         assertNotNull(got)
-        // Writes the cache entry straight into preferences under "widget_weather_cache", stamped
-        // min minutes in the past.
-        fun age(min: Long) = Settings.createObjectSaver(app).run {
-            val c = WidgetDataManager.DataCache.WeatherWidgetCache(hashMapOf("prague" to
-                WidgetDataManager.DataCache.WeatherWidgetCache.Data(fetched, System.currentTimeMillis() - min * 60000)))
+        // Brno's entry holds only three hourly entries, so their number tells whose weather came
+        // back.
+        assertTrue(fetched.hourly.data.size > 3)
+        val brnoWeather = fetched.copy(hourly = Weather.Hourly(ArrayList(fetched.hourly.data.take(3))))
+        fun entry(weather: Weather, min: Long) =
+            WidgetDataManager.DataCache.WeatherWidgetCache.Data(weather, System.currentTimeMillis() - min * 60000)
+        // Writes the whole cache straight into preferences under "widget_weather_cache", with
+        // Prague stamped min minutes in the past. Brno is cached too only when brnoMin is given.
+        fun age(min: Long, brnoMin: Long? = null) = Settings.createObjectSaver(app).run {
+            val entries = listOfNotNull("prague" to entry(fetched, min), brnoMin?.let { "brno" to entry(brnoWeather, it) })
+            val c = WidgetDataManager.DataCache.WeatherWidgetCache(hashMapOf(*entries.toTypedArray()))
             preferences.edit().putString("widget_weather_cache", gson.toJson(c)).commit()
         }
         // An entry 4 minutes old is served synchronously, while one 6 minutes old is fetched
@@ -229,15 +247,35 @@
         age(6); load()
         assertNull(got)
         assertTrue(waitUntil { got != null })
+        // Each place ages on its own: young Brno is served at once while stale Prague is fetched,
+        // and storing the new Prague weather leaves Brno's entry in place.
+        age(6, brnoMin = 4); load(brno)
+        assertEquals(3, got!!.hourly.data.size)
+        load()
+        assertNull(got)
+        assertTrue(waitUntil { got != null })
+        load(brno)
+        assertEquals(3, got!!.hourly.data.size)
         // Offline, a stale entry is still served, but an uncached place (Brno) gets no answer
         // within 300 ms.
         age(6); online(false); load()
         assertEquals(fetched.current.temperature, got!!.current.temperature, 0.0)
-        load(Place("brno", "Brno"))
+        load(brno)
         assertFalse(waitUntil(300) { got != null })
+        // With both places cached and stale, each is served its own weather offline.
+        age(6, brnoMin = 6); load(brno)
+        assertEquals(3, got!!.hourly.data.size)
+        load()
+        assertEquals(fetched.hourly.data.size, got!!.hourly.data.size)
+        // Online again with the ages swapped, it is Brno that has to be fetched.
+        online()
+        age(4, brnoMin = 6); load()
+        assertEquals(fetched.hourly.data.size, got!!.hourly.data.size)
+        load(brno)
+        assertNull(got)
+        assertTrue(waitUntil { got != null })
 
         var answered = false
-        online()
         // A null place means the current location; without the permission, or with location turned
         // off, the callback gets null at once.
         dm.getWeather(app, null) { w, _, _ -> answered = w == null }
